In the jobs progress bar, each segment's width follows its count directly. A group with one or two transactions next to a group with hundreds therefore shrinks to a sliver, and its number can no longer be read. We want screens to be able to ask, from code, for a minimum share of the bar for every non-empty segment. Larger counts must still get wider segments, and empty segments must stay hidden. Screens that do not ask for a minimum must keep exactly the proportions they have today, because the footer already relies on them.

The bar draws each group as a TextView that takes its count as its weight. The example comment in setNewTransactionsCount spells this out: with new at 3 and completed at 5, the two segments carry 3f and 5f, and the other two carry 0f. That gives honest proportions, but the same TextView also has to show the count as text, and nothing ties its width to the room the text needs.

The trouble appears when the counts are lopsided. With new at 1 and completed at 99, the weights are 1f and 99f, so the new segment gets one hundredth of the weighted width. On a bar 300 pixels wide that is about 3 pixels, which is too narrow for a digit. The small group is often the interesting one, for instance a single canceled job among many completed ones, and it is the one that effectively disappears.

A fixed lower limit on the weight, such as never going below 5f, does not solve this. A weight only means something relative to the others: 5f is half the bar next to another 5f and almost nothing next to 500f. The limit has to be a share of the whole bar, so it depends on the total of all the counts. One setter knows only its own count, which means the bar has to remember the last count of every segment and recompute the weights together.

I could raise only the segments that fall below the share and leave the others at their counts. That sounds simpler, but raising one weight also raises the sum, so the raised segment ends up below the share it was promised, and correcting that needs a repeated calculation. Instead, I reserve the minimum share for every non-empty segment and divide the rest in proportion to the counts. The weight becomes count times (1 minus the number of non-empty segments times the share), plus the total times the share.

For 1 and 99 with a share of 0.1f, the total is 100 and there are two non-empty segments, so the proportional part is 0.8. The weights become 10.8 and 89.2, up to float rounding. They still add up to 100, the small segment gets a little more than a tenth of the bar, and the larger count keeps the wider segment. For 3 and 5 with the same share, the weights become about 3.2 and 4.8, so counts that are already close move only slightly.

The default share is 0f. The formula then reduces to count times 1 plus 0, which is the plain count as a float, so 1 and 99 still give 1f and 99f. The transaction footer looks this bar up by id as a JobsProgressBar, and it should keep its proportions without any change. The count setters keep their names and parameters. The one thing that differs by default is that each call writes the weights of all non-empty segments again, with the same values, which probably costs no more than an extra layout request.

The share needs an upper bound. There are four segments, so if each asked for more than a quarter, the proportional part would turn negative and a larger count would get a smaller weight. Clamping to 0.25f avoids that. At exactly 0.25f with all four segments filled, the proportional part is 0 and all four are equally wide, which is the sensible limit. Negative shares are clamped to 0f, so they behave like the default.

Null, zero and negative counts are remembered as 0 and left out of both the total and the number of non-empty segments. The empty branch of the setters already sets the weight to 0.0f and checks whether the bar should still show, so I leave that alone and only weigh segments with a positive count. When a count drops to zero, the remaining segments are weighed again without it, so no room stays reserved for a hidden segment.

The order of calls must not matter. Setting the share recomputes the weights from the remembered counts, so it works both before and after the counts arrive. The remembered counts and the share have to be declared above the init block, because the count setters are also used while the bar is being constructed. I keep this a code-only option, since an XML attribute would also need a declaration in the resources. The header comment and the 3f and 5f example need a qualification, as they describe the default only.

A test should pin down the weights for 1 and 99 at the default share and at 0.1f, with a small float tolerance. It should also compare setting the share before and after the counts, check that shares of -1f and 0.9f act like 0f and 0.25f, and clear one of three counts to see that the other two are weighed as a pair.

@@ -1,7 +1,8 @@
 /*
  * Draws a card-backed bar split into four segments for new, completed, in-progress and canceled
  * transaction counts. Each segment is a TextView that shows its count as text and takes the count
- * as its weight. The constructor inflates the layout and looks up the card and the four segments.
+ * as its weight, unless setMinimumSegmentShare reserves a part of the bar for every segment.
+ * The constructor inflates the layout and looks up the card and the four segments.
  * It then feeds the XML attributes through the same public setters that callers use, so values
  * from XML and from code follow one path. A positive count shows its segment and the whole bar; a
  * zero or null count hides the segment, and hides the bar only when none of the other three is
@@ -37,6 +38,13 @@
     private val inProgressTransactionsTextView: TextView
     private val canceledTransactionsTextView: TextView
 
+    // Last count given to each segment, with null and negative counts kept as 0. All of them are
+    // needed to weigh one segment, because its minimum width depends on the total.
+    private val segmentCounts = mutableMapOf<TextView, Int>()
+
+    // Share of the bar reserved for every non-empty segment; 0f leaves the counts as weights.
+    private var minSegmentShare = 0f
+
     /**
      * The views are looked up before the attributes are read because every setter called below
      * works on these TextViews.
@@ -89,7 +97,8 @@
 
     fun setNewTransactionsCount(count: Int?): Unit = with(newTransactionsTextView) {
         // Example: with new set to 3 and completed set to 5, those two segments carry weights 3f
-        // and 5f, and the other two carry 0f.
+        // and 5f, and the other two carry 0f. A minimum segment share shifts the 3f and 5f
+        // towards each other, but keeps their sum.
         if (count != null && count > 0) {
             // Inside with(), setRootVisible acts on the bar itself while setVisible acts on the
             // segment, so a positive count also brings back a bar that an earlier zero count hid.
@@ -110,6 +119,8 @@
                 canceledTransactionsTextView
             )
         }
+
+        updateSegmentCount(this, count)
     }
 
     fun setCompletedTransactionsCount(count: Int?): Unit = with(completedTransactionsTextView) {
@@ -130,6 +141,8 @@
                 canceledTransactionsTextView
             )
         }
+
+        updateSegmentCount(this, count)
     }
 
     fun setInProgressTransactionsCount(count: Int?): Unit = with(inProgressTransactionsTextView) {
@@ -149,6 +162,8 @@
                 canceledTransactionsTextView
             )
         }
+
+        updateSegmentCount(this, count)
     }
 
     fun setCanceledTransactionsCount(count: Int?): Unit = with(canceledTransactionsTextView) {
@@ -167,6 +182,37 @@
                 inProgressTransactionsTextView,
                 newTransactionsTextView
             )
+        }
+
+        updateSegmentCount(this, count)
+    }
+
+    /**
+     * Sets the share of the bar that every non-empty segment gets at least, so that a small count
+     * stays readable next to a large one. With 0.1f, the counts 1 and 99 get the weights 10.8f and
+     * 89.2f instead of 1f and 99f. The default is 0f, which leaves the counts as weights.
+     *
+     * The share is clamped to 0f..0.25f, because four segments cannot each have more than a quarter.
+     */
+    fun setMinimumSegmentShare(share: Float) {
+        minSegmentShare = share.coerceIn(0f, 0.25f)
+        updateSegmentWeights()
+    }
+
+    private fun updateSegmentCount(segment: TextView, count: Int?) {
+        segmentCounts[segment] = max(0, count ?: 0)
+        updateSegmentWeights()
+    }
+
+    // Reserves the minimum share for each non-empty segment and divides the rest by count. Empty
+    // segments are skipped, as their setter has already given them a weight of 0.
+    private fun updateSegmentWeights() {
+        val filledCounts = segmentCounts.filterValues { count -> count > 0 }
+        val total = filledCounts.values.map { count -> count.toFloat() }.sum()
+        val proportionalPart = 1f - filledCounts.size * minSegmentShare
+
+        filledCounts.forEach { (segment, count) ->
+            segment.setWeight(count * proportionalPart + total * minSegmentShare)
         }
     }
 
